When a merge rule has no copy attribute yet, the copy detail panel misrepresents it. The box shows an entry nobody chose, accepts typed text, and can still offer the previous rule's entries. Reading the panel back then stores that entry on the rule.

The box should always be a plain pick list for the rule at hand. It should show nothing chosen until the rule has a copy attribute or the user picks one, and that includes before any rule is displayed. A rule without an attribute name should be offered the whole merge group list. Reading back an empty choice must leave the rule unchanged.

The trouble sits in writeToUI, in the case where a rule has no copy attribute. The method turns editing on, calls getCopyAttribute().getName() on the rule, and turns editing off. If getCopyAttribute gives null, the middle step throws a NullPointerException, the empty catch swallows it, and the line that turns editing off never runs. The box stays a free text field until some later rule is written without a failure. A comment there says editing is only meant to be on briefly, so this is clearly not intended.

The same failure also leaves a misleading selection. After removeAllItems, a default combo box model selects the first item that addItem gives it. Normally setSelectedItem then replaces that with the stored name, but here it never gets that far. The user sees an entry that looks like the rule's setting. readFromUI cannot tell it from a real choice, so it resolves the name and calls setCopyAttribute with it. Merely showing the rule and reading the panel back can change the rule.

There is a third leftover. populateMergeList returns null when the attribute name is null or a step throws, and writeToUI then deliberately leaves the items as they were. Those items belong to whichever rule was shown before, with that rule's own attribute left out and possibly its copy attribute still selected. None of that says anything about the rule at hand.

Take a merge group list of A, B, C and a rule on B with no copy attribute. Today the box gets A and C, A is selected, the exception is swallowed and the box stays editable. readFromUI then passes A to setCopyAttribute, or whatever text the user has typed and confirmed. With the new lines the box again gets A and C, but the selection is null, editing is never turned on, and readFromUI returns before it touches the rule.

Now suppose the rule on B copies from C, and the next rule shown has neither an attribute name nor a copy attribute. Today the second rule inherits the items A and C with C selected, and reading back stores C on it. Under the new lines the box is emptied first and then filled with A, B and C, with nothing selected. The whole list is the right fallback because such a rule has no entry of its own to leave out, and it is also what the box holds when init builds it.

I keep populateMergeList itself as it is. MergeRuleEditor calls it with its own rules and row, and it may well rely on null meaning that no list could be made. So the fallback belongs in a small private method that only writeToUI uses, and the public method's comment just gains a sentence about it. For the same reason I do not make populateMergeList return the full list, though that would be shorter.

For the selection, the smallest repair would be a finally around the editable toggle. That locks the box again but still shows A as if it were chosen, and readFromUI would still store it. Clearing the selection right after filling the box deals with that, and it happens before the rule's copy attribute is looked up, so even a getRule call that throws leaves a blank, locked box. I still want the finally, since setSelectedItem or getName could fail for other reasons while editing is on. The toggle itself has to stay: a stored name that is missing from the items must still show, and a non-editable JComboBox ignores such a value. Setting null needs no toggle, because that check only applies to non-null values.

A blank box only helps if readFromUI respects it. Today a null selection would go straight to sel_findMergeParameter and on to setCopyAttribute, which at best stores nothing useful. Returning early keeps whatever the rule has. Since the user cannot blank a non-editable box, null can only mean that no choice was made, so no deliberate clearing is lost. The init method needs the same care: a JComboBox built from an array preselects the first element, so reading the panel before any rule is written would also store an unchosen name. I clear the selection there too.

One visible consequence is that someone who used to accept the preselected first entry now has to pick it. That is the point of the change, but it is worth checking that MergeRuleEditor does not count on the panel to supply a default for new copy rules. It probably seeds those itself through populateMergeList. The class comment also has to mention the empty choice, because its present wording promises a selection in every case.

A test should write a rule without a copy attribute and check that the box is not editable, that its selected item is null, and that reading back leaves the rule alone. It should then show a rule with a normal copy attribute followed by one with no attribute name, and expect the full list with no selection. Two checks guard what must not move: a stored copy attribute among the items is selected as before, and one missing from the items still shows while the box ends up non-editable. Picking an entry and reading back should store that name as it does now.

@@ -1,8 +1,9 @@
 /*
  * Detail panel for the copy merge rule, with one combo box of merge group entries taken from the
  * owning MergeRuleEditor. writeToUI fills the box with every entry except the rule's own attribute
- * and selects its current copy attribute. readFromUI resolves the chosen name through the delegate
- * and stores it on the rule.
+ * and selects its current copy attribute, or nothing when the rule has none. readFromUI resolves
+ * the chosen name through the delegate and stores it on the rule, and leaves the rule alone when
+ * nothing is chosen.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -47,6 +48,8 @@
 		UIUtils.addComponent(cp, lbl2,  		_gbc, 0, 1, 1, 1,in2);
 
 		m_attributeComboBox = new JComboBox(m_owner.getMergeGroupList());
+		// A new JComboBox selects its first entry, which nobody has chosen yet.
+		m_attributeComboBox.setSelectedItem(null);
 		lbl2.setLabelFor(m_attributeComboBox);
 		Insets in3 = new Insets (5,0,0,0);
 		UIUtils.addComponent(cp, m_attributeComboBox, _gbc, 1, 1, 1, 1,in3);
@@ -56,7 +59,8 @@
 	
 	/**
 	 * For example, a list of A, B, C and a rule attribute of B give A, C. The result is null when
-	 * the attribute name is null or any step throws.
+	 * the attribute name is null or any step throws; writeToUI then offers the whole merge group
+	 * list.
 	 */
 	public String [] populateMergeList (MergeRules mrs, int row) {
 		String [] mergeModList = null;
@@ -81,30 +85,58 @@
 		return mergeModList;	
 	}
 	
+	/**
+	 * The entries to offer for a rule. A rule without an attribute name has no entry of its own to
+	 * leave out, so it gets the whole merge group list.
+	 */
+	private String [] getOfferedList (MergeRules mrs, int row) {
+		String [] ml = populateMergeList (mrs, row);
+		if (ml == null)
+			ml = m_owner.getMergeGroupList();
+		return ml;
+	}
+	
 	void writeToUI (MergeRules mrs, int row) {
 		try {
-			String [] ml = populateMergeList (mrs, row);
-			// A null list leaves the combo box items as they were.
-			if (ml != null) {
-				m_attributeComboBox.removeAllItems ();
-				for (int i = 0; i < ml.length; i++)
-					m_attributeComboBox.addItem(ml [i]);
-			}
+			// Empty the box first, so that nothing of the rule shown before stays behind.
+			m_attributeComboBox.removeAllItems ();
+			String [] ml = getOfferedList (mrs, row);
+			for (int i = 0; i < ml.length; i++)
+				m_attributeComboBox.addItem(ml [i]);
 
-			// A non-editable JComboBox ignores setSelectedItem for a value not in its list, so
-			// editing is turned on briefly to let the stored copy attribute show even when it is
-			// missing from the items.
-			m_attributeComboBox.setEditable(true);
-			m_attributeComboBox.setSelectedItem(mrs.getRule(row).getCopyAttribute().getName()); 
-			m_attributeComboBox.setEditable(false);
+			// Adding the first item also selects it. Clear that, so that only a stored copy
+			// attribute or a pick by the user counts as chosen.
+			m_attributeComboBox.setSelectedItem(null);
+			selectCopyAttribute (mrs, row);
 		} catch (Throwable e) {
 		}
 	}
 		
+	/**
+	 * Selects the rule's copy attribute. The selection stays as it is when the rule has none.
+	 */
+	private void selectCopyAttribute (MergeRules mrs, int row) {
+		if (mrs.getRule(row).getCopyAttribute() == null)
+			return;
+
+		// A non-editable JComboBox ignores setSelectedItem for a value not in its list, so
+		// editing is turned on briefly to let the stored copy attribute show even when it is
+		// missing from the items.
+		m_attributeComboBox.setEditable(true);
+		try {
+			m_attributeComboBox.setSelectedItem(mrs.getRule(row).getCopyAttribute().getName());
+		} finally {
+			m_attributeComboBox.setEditable(false);
+		}
+	}
+	
 	void readFromUI (MergeRules mrs, int row) {
 		try {
 			// Failures here are only printed, so the rule keeps its earlier copy attribute.
 			String s = (String)m_attributeComboBox.getSelectedItem(); 
+			// Nothing chosen means there is nothing to store.
+			if (s == null)
+				return;
 			mrs.getRule(row).setCopyAttribute(
 				m_owner.m_matchMerge.sel_findMergeParameter (s), s);
 		} catch (Throwable e) {
